The order tabs cannot tell a screen which tab is selected, and a tap on the tab that is already selected arrives exactly like a switch to another one. A screen that wants to scroll its list to the top on a repeated tap, rather than load the same orders again, has to keep its own copy of the selection. Let callers ask the view for its current selection, including whether anything has been selected yet, and let them choose to receive repeated taps separately. Screens that do not opt in must keep getting every tap as they do today.

The click handler does two things: it calls udpateSeletion with its own position, then hands that position and its status to mOnItemClickLisstenr if one is set. It never looks at what was selected before the tap. From the listener's side, moving to another tab and pressing the current one again are the same event, with the same two arguments.

The view looks as if it was meant to know better. There is an mSelection field that starts at POSTION_ONE, but the end of udpateSeletion just breaks out of the switch and returns without storing the position. The field therefore says nothing about the real state, and a caller has no way to ask for it. Any screen that cares has to shadow the selection itself, and that shadow has to follow both taps and its own setSeletion calls.

The natural source of truth is udpateSeletion, because taps and setSeletion both pass through it. If the position is recorded there, neither path can drift from the other. I store it once after the switch and make the default branch return, so only a position that matched a case gets that far. Putting the assignment into every case would repeat it five times for no gain, and assigning before the switch would record positions the view otherwise ignores.

The starting value matters. The header comment says init applies no selection styling, so before the first tap or setSeletion call the view has selected nothing of its own accord. Leaving mSelection at POSTION_ONE would make the very first tap on the first tab look like a repeat. I need a value outside 0 to 4 for that state, and -1 is the usual choice. It has to be public, since a caller asking for the selection must be able to recognise it.

For the repeated tap I prefer a second, optional listener. Adding a method to OnItemClickLinstenr would break every class that implements it, and MineOrderFragment does so with an anonymous class. Silently dropping repeated taps would be worse: a screen may well rely on them to refresh its list. Leaving it to callers to compare positions inside onItemClick does not work either, because by then styling has already run and the view would report the new position. With a separate listener, a screen that sets nothing keeps the old flow.

The order inside onClick is the one delicate part. The comparison with mSelection has to happen before udpateSeletion, because that call now overwrites the field. Afterwards it would be true on every tap. The existing promise that styling runs before the callback stays, and it now extends to the recorded selection: a listener that asks the view during either callback gets the tapped position.

Take a screen that calls setSeletion(0) and then sees a tap on the first tab. MineOrderFragment makes that same setSeletion(0) call. Today the handler restyles and calls onItemClick with 0 and the status bound to that tab. With the new code mSelection is 0 when the tap arrives, so the comparison is true. If the screen has set the new listener, that one receives 0 and the same status and onItemClick is not called; if it has not, onItemClick receives 0 exactly as before.

Now take a view on which nobody has called setSeletion. mSelection is -1, the user taps the first tab, and -1 differs from 0, so the tap goes to onItemClick even when the new listener is set. A second tap on the same tab finds 0 equal to 0 and goes to the new listener. A following tap on position 2 compares 0 with 2, is an ordinary click again, and leaves 2 recorded.

Positions outside the range need a look too. setSeletion(7) falls into the default branch, which changes no tab today. It must not change the recorded value either, otherwise the view would claim a selection that no tab shows. Returning from default covers this: after setSeletion(2) and then setSeletion(7), the selection still reads 2.

Visibility is a separate matter. The comment on setPostionVisble says that hiding a tab does not clear its selection, and I keep to that: a hidden tab can still be the reported one. Resetting the value on hide would make it disagree with the styling, and choosing a replacement tab is the screen's decision. I say so in the getter's comment so nobody reads the value as a promise that the tab is on screen.

Several comments need attention along with the code. The header says that a tap reports to the listener and that setSeletion restyles without notifying anyone; it should now mention the second listener and the recorded selection. The text on OnItemClickLinstenr should say that repeated taps can go elsewhere, and the note on OnStatusClick about reading the listener at click time now holds for both. setSeletion no longer only restyles, so its comment changes as well. I keep the existing spellings such as Seletion and Linstenr in the new names, so that the pairs are easy to find.

A test should pin down the routing first: with only the click listener set, two taps on one tab give two onItemClick calls; with both set, the first tap goes to onItemClick and the second to the new listener, with the same position and status. It should also check that a fresh view reports -1, that setSeletion updates the reported value without calling either listener, that an unknown position leaves it alone, and that passing null for the new listener sends repeated taps back to onItemClick.

@@ -1,9 +1,12 @@
 /*
  * A row of five order-status tabs, each bound to a position from 0 to 4 and a
  * CSProto$eGoodsTradeStatus value. A tap restyles the tabs so only the tapped one is selected,
- * then reports its position and status to the listener. setSeletion restyles without notifying
- * anyone, and setPostionVisble hides or shows single tabs. init applies no selection styling, so
- * the layout's own look holds until the first tap or setSeletion call.
+ * then reports its position and status to the click listener. A tap on the tab that is already
+ * selected goes to the reselect listener instead, if one is set. setSeletion restyles without
+ * notifying anyone, and setPostionVisble hides or shows single tabs. getSeletion returns the
+ * position last selected by either a tap or setSeletion. init applies no selection styling, so
+ * the layout's own look holds, and getSeletion returns POSTION_NONE, until the first tap or
+ * setSeletion call.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -32,6 +35,12 @@
     public static final int POSTION_FOUR = 3;
     public static final int POSTION_FIVE = 4;
 
+    /**
+     * Returned by getSeletion while no tab has been selected yet. It is not a tab position, so
+     * passing it to setSeletion changes nothing.
+     */
+    public static final int POSTION_NONE = -1;
+
     private Handler mHandler = new Handler();
     private LayoutInflater mInFlater;
     private TextView mAllStatus;
@@ -39,20 +48,31 @@
     private TextView mNotSendOut;
     private TextView mNotGet;
     private TextView mDealSuc;
-    private int mSelection = POSTION_ONE;
-
-    /**
-     * Receives the tapped tab's position and the trade status bound to it.
+    // Written only by udpateSeletion, so taps and setSeletion both keep it current.
+    private int mSelection = POSTION_NONE;
+
+    /**
+     * Receives the tapped tab's position and the trade status bound to it. Taps on the tab that is
+     * already selected arrive here too, unless an OnItemReselectLinstenr is set.
      */
     public interface OnItemClickLinstenr {
         public void onItemClick(int Postion, CSProto$eGoodsTradeStatus status);
     }
 
+    /**
+     * Receives taps on the tab that is already selected, in place of OnItemClickLinstenr. The
+     * arguments are the same as for an ordinary click.
+     */
+    public interface OnItemReselectLinstenr {
+        public void onItemReselect(int postion, CSProto$eGoodsTradeStatus status);
+    }
+
     OnItemClickLinstenr mOnItemClickLisstenr;
-
-    /**
-     * Static, so it holds its view explicitly. It reads the listener at click time, so a listener
-     * set after init still receives clicks.
+    OnItemReselectLinstenr mOnItemReselectLisstenr;
+
+    /**
+     * Static, so it holds its view explicitly. It reads both listeners at click time, so a
+     * listener set after init still receives clicks.
      */
     public static class OnStatusClick implements OnClickListener {
 
@@ -68,8 +88,14 @@
 
         @Override
         public void onClick(View v) {
+            // Compared first, because udpateSeletion records this position as the selection.
+            boolean reselected = outer.mSelection == postion;
             // Styling runs before the callback, so the listener already sees the new selection.
             outer.udpateSeletion(postion);
+            if (reselected && outer.mOnItemReselectLisstenr != null) {
+                outer.mOnItemReselectLisstenr.onItemReselect(postion, stauts);
+                return;
+            }
             if (outer.mOnItemClickLisstenr != null) {
                 outer.mOnItemClickLisstenr.onItemClick(postion, stauts);
             }
@@ -169,13 +195,23 @@
             break;
 
         default:
-            break;
-        }
-
+            // No tab was restyled, so the recorded selection stays as well.
+            return;
+        }
+
+        mSelection = postion;
     }
 
     public void setOnItemClickListener(OnItemClickLinstenr lisntener) {
         mOnItemClickLisstenr = lisntener;
+    }
+
+    /**
+     * Sends taps on the already selected tab to the given listener instead of the click listener.
+     * With null, which is the default, the click listener receives those taps as well.
+     */
+    public void setOnItemReselectListener(OnItemReselectLinstenr lisntener) {
+        mOnItemReselectLisstenr = lisntener;
     }
 
     /**
@@ -206,10 +242,19 @@
     }
 
     /**
-     * Unlike a tap, this only restyles and never calls the listener.
+     * Unlike a tap, this only restyles and records the selection; it never calls a listener. A
+     * later tap on the same tab counts as a repeated one.
      */
     public void setSeletion(int postion) {
         udpateSeletion(postion);
     }
 
+    /**
+     * The position last selected by a tap or by setSeletion, or POSTION_NONE before either has
+     * happened. The tab may be hidden, since setPostionVisble does not clear the selection.
+     */
+    public int getSeletion() {
+        return mSelection;
+    }
+
 }
